When a player error message arrives without a payload, or with its error details missing, the listener is never told: the error is only logged and playback can appear stuck. Every error should reach the listener's onError, with a recognisable "unknown" value where no native code came along.

Right now the MEDIA_ERROR case calls onError only when msg.obj is a map holding both a "what" and an "extra" entry. If msg.obj is null it logs "msg.obj is null". If either entry is missing it logs "what or extra is null". In both cases it returns without any callback. The listener treats onError as the signal that playback has failed. A malformed error message therefore leaves the application waiting for a prepare, completion or further event that will never come. The native side has failed either way, so dropping the notification is worse than delivering it with partial information.

The comment in that case already says onError always receives MEDIA_ERROR as what, so TPlayerServer.MEDIA_ERROR is the natural fallback for a missing "what". For the missing native code I need a value the listener can tell apart from a real code. Zero or a small negative number could collide with something the native layer actually reports, so I use Integer.MIN_VALUE and give it a named constant in EventHandler. Listeners can then compare against that name instead of a bare number. I keep the existing warnings so the malformed message is still visible in the log. I also keep the SET_VIDEO_SIZE and SEEK_COMPLETE cases as they are. A wrong size or a made-up seek position would be misleading, while an error with unknown detail is still a true error.

The values become locals initialised to the fallbacks, and each one is overridden when its map entry is present. A full map behaves exactly as before. For example, with {what=MEDIA_ERROR, extra=-1004} the listener still gets onError(player, MEDIA_ERROR, -1004). With msg.obj null it gets nothing today, and afterwards it gets onError(player, MEDIA_ERROR, Integer.MIN_VALUE) after the same "msg.obj is null" warning. A map with only "extra"=-110 now yields onError(player, MEDIA_ERROR, -110). The null-listener early return above the switch is untouched, so errors arriving without a listener are still dropped.

A test should cover three cases. A complete map must pass its values through unchanged. A null obj must produce exactly one onError carrying the unknown-extra constant. A map missing one key must substitute only that key.

@@ -21,6 +21,11 @@
  */
 final class EventHandler extends Handler {
 	private static final String TAG = "<TPlayerServer>";
+	/**
+	 * Passed to onError as extra when a MEDIA_ERROR message carries no native error code, so that
+	 * listeners can tell it apart from any code the native player reports.
+	 */
+	static final int ERROR_EXTRA_UNKNOWN = Integer.MIN_VALUE;
 	/**
 	 * The server supplies the listener and raw path, and player is the object handed to callbacks;
 	 * TPlayerServer passes itself for both.
@@ -105,21 +110,28 @@
 		case TPlayerServer.MEDIA_ERROR:
 			TLog.warn(TAG, "TPlayerListener recv MEDIA_ERROR");
 
+			// Errors always reach the listener; missing details fall back to MEDIA_ERROR as what
+			// and ERROR_EXTRA_UNKNOWN as extra.
+			int iWhat = TPlayerServer.MEDIA_ERROR;
+			int iExtra = ERROR_EXTRA_UNKNOWN;
 			if (msg.obj != null) {
 				@SuppressWarnings("unchecked") Map < String, Integer > map = (Map < String, Integer > )msg.obj;
 				Integer what = map.get("what");
 				Integer extra = map.get("extra");
 				// onError always receives MEDIA_ERROR as what; the native error code is in extra.
-				if (what != null && extra != null) {
-					int iWhat = what.intValue();
-					int iExtra = extra.intValue();
-					server.mProxyListener.onError(player, iWhat, iExtra);
-				} else {
+				if (what != null) {
+					iWhat = what.intValue();
+				}
+				if (extra != null) {
+					iExtra = extra.intValue();
+				}
+				if (what == null || extra == null) {
 					TLog.warn(TAG, "what or extra is null");
 				}
 			} else {
 				TLog.warn(TAG, "msg.obj is null");
 			}
+			server.mProxyListener.onError(player, iWhat, iExtra);
 			return;
 
 		default:
